The callbacks in MultiFunction that turn an alignment into an offset always place content flush against the edge they align to. A bottom or end alignment lands exactly on the boundary, and a caller who wants a gap has to correct the returned offset afterwards.

Let callers optionally choose, at construction, a distance in pixels to keep from the edges on each aligned axis. Centred content should stay centred, and a space too small for the distance must still give a sensible position. Existing two-argument construction, including from Java, must keep working with the same results.

The offset function serves cases 7, 8 and 9, and it passes the full size to the captured alignment each time. Case 7 calls align(0, size.height), case 8 aligns IntSize.Zero inside size, and the remaining case calls align(0, size.width, layoutDirection). The result is returned as it comes. Nothing in the constructor can influence it, because the class only takes caseId and captured. A gap at the edge therefore has to be added by whoever receives the offset, and that code would need to know which edge was chosen, and in which layout direction, to pick the right sign.

I want the gap to be part of the callback, so I add a third constructor value, edgeMargin, measured in pixels with a default of 0. Pixels fit because offset already works on IntSize and IntOffset, and no density is available in its parameters. One value for both axes is enough for this purpose. Case 7 keeps x at 0 and the horizontal case keeps y at 0, and I leave those fixed coordinates alone, since a margin on an axis that is not aligned would be a plain shift and not a distance from an edge.

The simplest idea would be to add a constant to the returned offset, but that only works for top and start alignments. It would push a bottom alignment past the boundary, and it would move centred content off centre. Instead I shorten the space by the margin at both ends, let the alignment work inside what remains, and move the result in by the margin. This treats both ends equally, so I never have to ask which alignment was captured. It also needs no special handling for right-to-left layouts, because the alignment still receives layoutDirection and the horizontal margin is the same on both sides.

Take case 7 with a height of 100. Today a bottom alignment gives IntOffset(0, 100) and a centre alignment gives IntOffset(0, 50). With an edgeMargin of 8, the alignment sees a height of 84. The bottom alignment returns 84, which becomes IntOffset(0, 92), and the centre alignment returns 42, which becomes IntOffset(0, 50) again. A top alignment moves from 0 to 8.

Small spaces need a rule, because a margin of 8 at both ends does not fit in a height of 10. I limit the margin to half of the space, so the margin there becomes 5, the inner height becomes 0, and every ordinary alignment lands on 5, the middle. The space could also be negative, probably when content is larger than its container. For that reason I use minOf followed by coerceAtLeast(0), and not coerceIn(0, space / 2), which throws when its upper bound is below its lower bound. With a space of -20 the margin is 0, and the alignment receives -20 just as it does today. A negative edgeMargin also ends up as 0.

Construction needs care as well. MainContentLambda, ModeDropdownMenu and EnumOptionsContent create MultiFunction from Java with two arguments, and Java does not see Kotlin default values. A default alone would leave those calls without a matching constructor. Marking the primary constructor with JvmOverloads keeps the two-argument form, which sets edgeMargin to 0. With that value the inner size equals the full size and nothing is added, so the offsets stay the same.

The comments have to follow. The header says what is fixed at construction, so it should also say that only the offset cases read the margin. The comment above cases 7 to 9 in invoke should mention it too, because those branches simply delegate to offset.

Tests should pin the default first: for cases 7, 8 and 9, two-argument construction gives what the bare alignment gives, including for a negative space. Then, with a margin of 8, they should check both ends and the centre on each axis, and an end alignment in both layout directions. Case 8 deserves a size such as 100 by 10, because the two axes then use different margins, 8 and 5. The coordinate that cases 7 and 9 do not align should stay 0 for any margin.

@@ -4,7 +4,8 @@
  * cases are handled inline and others are passed to shared helpers. Cases 0 to 4 and 19 go to
  * content, cases 7 to 9 go to offset, and cases 14 to 16 go to applyChanges. The helpers switch on
  * the same caseId again. The case and the captured object are fixed at construction, so a wrong
- * pairing only shows up as a ClassCastException at the cast.
+ * pairing only shows up as a ClassCastException at the cast. The optional edgeMargin is fixed there
+ * too. Only the offset cases read it, and every other case ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,10 +66,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
-// Several two-argument lambda bodies in one class; caseId selects the body.
-class MultiFunction(
+// Several two-argument lambda bodies in one class; caseId selects the body. edgeMargin is the
+// distance in pixels that cases 7 to 9 keep from the edges of each axis they align on. JvmOverloads
+// keeps the two-argument constructor available to Java callers.
+class MultiFunction @JvmOverloads constructor(
     private val caseId: Int,
     private val captured: Any,
+    private val edgeMargin: Int = 0,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -246,14 +250,39 @@
      * both axes. Any other case aligns only horizontally, following the layout direction, and
      * keeps y at 0. For example, a centre vertical alignment with height 100 gives IntOffset(0,
      * 50).
+     *
+     * Each aligned axis is shortened by the margin at both ends, and the aligned position is then
+     * moved in by that margin. With an edgeMargin of 8 and a height of 100, a top alignment gives
+     * 8, a bottom alignment gives 92 and a centre alignment still gives 50. An axis that is kept
+     * at 0 gets no margin.
      */
     fun offset(size: IntSize, layoutDirection: LayoutDirection): IntOffset {
         return when (caseId) {
-            7 -> IntOffset(0, (captured as Alignment.Vertical).align(0, size.height))
-            8 -> (captured as Alignment).align(IntSize.Zero, size, layoutDirection)
-            else -> IntOffset((captured as Alignment.Horizontal).align(0, size.width, layoutDirection), 0)
+            7 -> {
+                val margin = marginFor(size.height)
+                val y = (captured as Alignment.Vertical).align(0, size.height - 2 * margin)
+                IntOffset(0, y + margin)
+            }
+            8 -> {
+                val marginX = marginFor(size.width)
+                val marginY = marginFor(size.height)
+                val inner = IntSize(size.width - 2 * marginX, size.height - 2 * marginY)
+                val aligned = (captured as Alignment).align(IntSize.Zero, inner, layoutDirection)
+                IntOffset(aligned.x + marginX, aligned.y + marginY)
+            }
+            else -> {
+                val margin = marginFor(size.width)
+                val x = (captured as Alignment.Horizontal).align(0, size.width - 2 * margin, layoutDirection)
+                IntOffset(x + margin, 0)
+            }
         }
     }
+
+    /**
+     * Limits edgeMargin to half of space, so that the margins at both ends never overlap. The
+     * result is 0 when space is 0 or negative, and also when edgeMargin is negative.
+     */
+    private fun marginFor(space: Int): Int = minOf(edgeMargin, space / 2).coerceAtLeast(0)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -280,7 +309,8 @@
                 z2_2.K(node.coroutineScope, null, 0, ScrollByJob(node, x, y, null), 3)
                 return true
             }
-            // Cases 7, 8 and 9 share offset, which picks the alignment using the same caseId.
+            // Cases 7, 8 and 9 share offset, which picks the alignment using the same caseId and
+            // keeps edgeMargin free at both ends of each aligned axis.
             7 -> return offset(p1 as IntSize, p2 as LayoutDirection)
             8 -> return offset(p1 as IntSize, p2 as LayoutDirection)
             9 -> return offset(p1 as IntSize, p2 as LayoutDirection)
